The ultra darkness tauro's limbs come loose from the body when it walks. Two back-to-front leg pairs run at different speeds, so the gait drifts out of step. Several limbs also turn around points that are not at their joints. Two legs pivot partway down the leg instead of at the hip, the arms pivot at a corner of the box, and the head turns around a point one pixel off its centre line. The mob should walk with one coherent gait and every part should rotate from its joint. Its resting pose and texture must stay exactly as they are.

The model places each part in two steps. The rotation point is set with func_78793_a, and func_78789_a gives the box offsets relative to that point. At rest, with every angle at zero, the part is drawn at the point plus the offsets. Once func_78087_a sets field_78795_f or field_78796_g, the part turns around the rotation point. The rotation point is therefore the joint, and the box must hang from it in the right place.

The legs show the problem first. leg1 and leg3 have box offsets starting at y = 0 with rotation points at y = 8, so their pivot is at the top of the leg, on the hip line. leg2 has its box starting at y = -1 with the point at y = 9. Its top is still at 8, but the joint sits one unit down inside the leg. leg4 is worse: the box starts at y = -4 with the point at y = 12, so it pivots four units below its top. When leg4 swings by half a radian, its top face moves roughly 4 · sin 0.5 ≈ 1.9 units forward or back and pokes out of the body. leg1 and leg3 do not do this.

The arms have the same fault in another direction. Both boxes start at offset (0, 0, 0) with sizes 5 × 21 × 6. Each arm therefore turns around its front, outer, top corner. rightarm's corner is at (-11, -22, -7), and the arm runs six units back in z from there. A pitch swing turns the whole arm around its front edge. The back of the shoulder rises and falls by up to six times the sine of the angle, and the arm does not rock from the middle of the shoulder.

The head is a smaller case of the same thing. Its box spans x from -4 to 6 around a point at x = -1, so the head's centre is at world x = 0, matching the body, which is centred on 0. The yaw pivot is at -1. Turning the head slides it sideways by about a pixel and it does not spin in place.

The gait is a separate fault in func_78087_a. leg1 and leg2 use cos(f · 0.6662) and cos(f · 0.6662 + π), scaled by f1. leg3 and leg4 use cos(f · 1.0) with opposite signs. Both pairs are in opposite phase within themselves, but the front pair runs about one and a half times faster than the back pair. At f = 0 everything lines up. At f = 3 with f1 = 1, leg1 gets cos(1.9986) ≈ -0.415 and leg4 gets cos(3) ≈ -0.990. At f ≈ 4.716, where leg1 reaches its full backward swing of -1, leg4 is at cos(4.716) ≈ 0, almost vertical. The relationship keeps drifting, so the mob never settles into a walk. The current comment calls this a different rate on purpose, but the sign pattern shows the intent. At f = 0, leg4 is +1 like leg1 and leg3 is -1 like leg2, which is the diagonal pairing of an ordinary quadruped gait. leg1 and leg2 sit at z = 18 and leg3 and leg4 at z = -6, so leg1 and leg4 are diagonal to each other, as are leg2 and leg3.

For the gait fix I give leg3 and leg4 the same frequency and form as the back legs. leg4 becomes cos(f · 0.6662) · f1, the same as leg1. leg3 becomes cos(f · 0.6662 + π) · f1, the same as leg2. The amplitude stays at f1, because the old leg4 multiplied by 1.0 and leg3 by -1.0 around the same cosine. After this, at f = 3 and f1 = 1, leg4 reads ≈ -0.415 like leg1, and leg3 reads ≈ +0.415 like leg2. At f = 0 the front legs still read +1 and -1, exactly as before.

I could keep the old cosines and only scale f in the front legs. Writing leg3 with the + π offset instead of a -1.0 factor gives the same numbers, because cos(x + π) = -cos(x). It also makes leg3 read like leg2 and rightarm, which already use that form, so the pairing is visible in the text. The comment that described a different rate for the front legs becomes false and is rewritten to state the shared frequency and the diagonal pairs. The arm comment, which says rightarm copies leg2 and leftarm copies leg1, stays true, because I leave the arm formulas alone. Changing the arm gait is a separate decision from fixing the joints.

For the pivots I move each rotation point onto the joint and shift the box offsets by the opposite amount, so the sum stays the same. leg2 becomes box y 0 with point y 8, covering world y 8 to 24 as before. leg4 becomes box y 0 with point y 8, also 8 to 24. x and z are untouched for both, since pitch only turns about the x axis. For the arms I centre the pivot on the top face. rightarm gets box (-2.5, 0, -3) with point (-8.5, -22, -4), which still covers x -11 to -6 and z -7 to -1. leftarm gets box (-2.5, 0, -3) with point (8.5, -22, -3), which still covers x 6 to 11 and z -6 to 0. That keeps the arms' existing slight asymmetry in z instead of quietly moving one of them. The head gets box x -5 with point x 0, still spanning -5 to 5 in world x.

I considered adding a compensating translation in func_78087_a instead of moving the pivots. That would spread the geometry over two methods and still leave the constructor misleading, so I fix the geometry where it is defined. The constructor's setRotation calls stay as they are. All these parts start at zero rotation, so the rest pose is the point plus the offsets, and I have kept that sum constant. Texture mapping is unaffected because UVs come from the texture offset given to the ModelRenderer constructor and the box sizes, and neither changes. Fractional offsets such as -2.5F are fine, since the position arguments are floats and only the sizes are ints.

Edge cases are limited. When f1 = 0, every limb still reads zero, because each formula is multiplied by f1. The head's pitch and yaw formulas are unchanged. Only the point they act around moves along the head's centre line in x, and the y and z of the neck joint stay at -23 and -6. body, body0 and udders do not animate, so I leave them alone. The entity class, boss bar and registration are unaffected. The loot procedure only tests the entity type and the difficulty, so nothing outside the model notices.

A test should pin down two things. First, for every part, the rotation point plus the box minimum corner should equal the old resting extents, for example leg4's world y range of 8 to 24 and rightarm's z range of -7 to -1. Second, after func_78087_a with arbitrary f and f1 = 1, leg4's pitch should equal leg1's and leg3's should equal leg2's, with leg1 and leg2 staying negatives of each other. A check that a yaw of 90 degrees leaves the head's world x centre at 0 would cover the head fix.

@@ -221,8 +221,10 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this, 0, 0);
-			head.func_78789_a(-4.0F, -9.0F, -4.0F, 10, 9, 9);
-			head.func_78793_a(-1.0F, -23.0F, -6.0F);
+			// The head pivots on its own centre line (x = 0, like the body) so turning it does
+			// not slide it sideways off the neck.
+			head.func_78789_a(-5.0F, -9.0F, -4.0F, 10, 9, 9);
+			head.func_78793_a(0.0F, -23.0F, -6.0F);
 			head.func_78787_b(64, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
@@ -239,8 +241,10 @@
 			leg1.field_78809_i = true;
 			setRotation(leg1, 0.0F, 0.0F, 0.0F);
 			leg2 = new ModelRenderer(this, 0, 18);
-			leg2.func_78789_a(-1.0F, -1.0F, -2.0F, 5, 16, 5);
-			leg2.func_78793_a(5.0F, 9.0F, 18.0F);
+			// Every leg hangs from a pivot at the top of its box (y = 8, the hip line), so it
+			// swings from the hip and not from a point partway down the leg.
+			leg2.func_78789_a(-1.0F, 0.0F, -2.0F, 5, 16, 5);
+			leg2.func_78793_a(5.0F, 8.0F, 18.0F);
 			leg2.func_78787_b(64, 128);
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0.0F, 0.0F, 0.0F);
@@ -251,8 +255,8 @@
 			leg3.field_78809_i = true;
 			setRotation(leg3, 0.0F, 0.0F, 0.0F);
 			leg4 = new ModelRenderer(this, 0, 18);
-			leg4.func_78789_a(-1.0F, -4.0F, -3.0F, 5, 16, 5);
-			leg4.func_78793_a(5.0F, 12.0F, -6.0F);
+			leg4.func_78789_a(-1.0F, 0.0F, -3.0F, 5, 16, 5);
+			leg4.func_78793_a(5.0F, 8.0F, -6.0F);
 			leg4.func_78787_b(64, 128);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0.0F, 0.0F, 0.0F);
@@ -271,14 +275,16 @@
 			body0.field_78809_i = true;
 			setRotation(body0, 1.570796F, 0.0F, 0.0F);
 			rightarm = new ModelRenderer(this, 42, 6);
-			rightarm.func_78789_a(0.0F, 0.0F, 0.0F, 5, 21, 6);
-			rightarm.func_78793_a(-11.0F, -22.0F, -7.0F);
+			// Each arm pivots at the middle of its top face, so it rocks about the shoulder and
+			// not about one corner of the box. The resting placement is the same as before.
+			rightarm.func_78789_a(-2.5F, 0.0F, -3.0F, 5, 21, 6);
+			rightarm.func_78793_a(-8.5F, -22.0F, -4.0F);
 			rightarm.func_78787_b(64, 128);
 			rightarm.field_78809_i = true;
 			setRotation(rightarm, 0.0F, 0.0F, 0.0F);
 			leftarm = new ModelRenderer(this, 42, 6);
-			leftarm.func_78789_a(0.0F, 0.0F, 0.0F, 5, 21, 6);
-			leftarm.func_78793_a(6.0F, -22.0F, -6.0F);
+			leftarm.func_78789_a(-2.5F, 0.0F, -3.0F, 5, 21, 6);
+			leftarm.func_78793_a(8.5F, -22.0F, -3.0F);
 			leftarm.func_78787_b(64, 128);
 			leftarm.field_78809_i = true;
 			setRotation(leftarm, 0.0F, 0.0F, 0.0F);
@@ -322,11 +328,12 @@
 			// leg1 gets cos 0 = 1 while leg2, offset by π, gets -1, which puts the pair in
 			// opposite phase.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// leg3 and leg4 share frequency 1.0 but use opposite signs, so they also swing against
-			// each other, at a different rate from leg1 and leg2.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// All four legs share frequency 0.6662 so the gait stays in step. Diagonal legs move
+			// together: leg1 (z = 18) with leg4 (z = -6), and leg2 (z = 18) with leg3 (z = -6),
+			// the two pairs offset by π from each other.
+			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// rightarm copies leg2's formula and leftarm copies leg1's, so each arm moves in step
 			// with one of those legs.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
